The goods category screen always opens on the first category. No other part of the app can send the user straight to a given category, such as a link from the home tab to one kind of goods. And when the system rebuilds the fragment, the category the user was viewing is lost. It would also be lost if the list were still loading at that moment.

Wanted: a public way to ask this screen for a category by its gc_id. It must work both before and after the list has loaded. The shown category should also survive a rebuild of the fragment. An id that matches no category must leave the screen on the first one.

Today the screen builds itself entirely from the category response. setGoodsClass inflates one radio button per entry of classBean.class_list and checks the one at i == 0. It adds one FragmentProductItem page per entry to the pager adapter. The pager starts at position 0. Nothing else ever picks a starting page. The only ways to move are tapping a button, which makes onClick call setCurrentItem with the button's id, or a page change that onPageSelected mirrors back onto radioButton[position]. Because of this, no caller can open the screen at a particular category.

MainActivity uses the class only as one entry of its tab fragment classes, so it creates it with the no-argument constructor. That leaves a public method on the instance as the natural way in. A constructor argument or a factory would not fit that usage.

The second gap is state. onCreateView keeps the inflated tree in the view field, so an ordinary detach and reattach keeps everything. But when the system recreates the fragment, all fields start empty. The new instance fetches the list again and lands on index 0, whatever the user had open. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

Both needs come down to the same thing: a category identified by gc_id that has to be shown once the buttons and pages exist. That may be now or only after the response arrives. So I keep one piece of state, pendingClassId, holding a gc_id that has been asked for but not yet applied. There is one code path that applies it at the end of setGoodsClass.

I identify categories by gc_id and not by position, for two reasons. Callers elsewhere know categories by their server id, not by their place in this list. And the list is fetched fresh after a rebuild, so the server may have reordered it, which would make a saved index point at the wrong category. I do not know the declared type of gc_id. I therefore compare with String.valueOf(classBean.class_list.get(i).gc_id), which compiles whether it is a String or a number. I store it as a String in the Bundle under a new key, selected_gc_id.

The public selectCategory(String gcId) has two cases. If radioButton is null or empty, the list has not produced any buttons yet, so the id goes into pendingClassId. That covers a call made before the fragment's view exists. It also covers one made while the request is in flight. Otherwise it looks up the index. If found, it moves the pager with setCurrentItem and checks the matching button. If not found, it does nothing. A null id is ignored so that it cannot be mistaken for "nothing pending".

Switching goes through a small showCategory(index). It calls productPager.setCurrentItem(index), which is exactly what onClick does for a tap on that button. It also checks radioButton[index] directly. onPageSelected would normally check the button too. Checking it explicitly means the button state does not depend on whether the pager dispatches the callback. The same goes for a call made before the first layout.

Reusing setCurrentItem matters for the third argument of FragmentProductItem. setGoodsClass passes i > 0, which is false only for the first category. That flag probably makes later pages wait until they are shown before loading, but that still has to be checked. Either way, jumping to page k through setCurrentItem is the same transition a user tap on button k produces today. So whatever the flag does for a tapped page, it does for a selected one. I do not change the flag or which button is checked first, so the initial construction stays as it is.

At the end of setGoodsClass, the pending id is applied only when radioButton.length is greater than 0. That is a deliberate choice. On a response with an empty list, onSuccess shows the "没有数据" text and still calls setGoodsClass, which builds nothing. If I consumed the pending id there, a tap on that text (which requests the list again through onClick) could never honour it. With the length check, the id survives until a non-empty list arrives. Once applied, it is cleared whether or not it matched. An unknown id leaves the pager on index 0, the same as today. I only call showCategory for an index above 0, since index 0 is already shown and checked.

Saving state uses a helper, currentClassId. If no buttons exist yet, it returns pendingClassId, so a selection requested but not yet applied is not lost by a rebuild during loading. Otherwise it returns the gc_id at productPager.getCurrentItem(). Pages are added in the same order as class_list, so the pager position maps directly to the list entry. onSaveInstanceState puts the id in the Bundle only when it is non-null.

onCreateView reads the key from savedInstanceState before the view == null check. It does so only when pendingClassId is still null, so an explicit selectCategory made before the view was created wins over the restored one.

For example, take a list with gc_ids "1", "2" and "3". Suppose another screen calls selectCategory("3") before the response arrives. Today there is no such call, and the screen shows index 0 with the first button checked. With the new lines, pendingClassId becomes "3". When setGoodsClass finishes, indexOfClass returns 2, the pager moves to 2, and radioButton[2] is checked.

In a second example, the user is on the second category when the system recreates the fragment. Today the new instance opens at index 0. Now onSaveInstanceState stores "2", onCreateView restores it, and after the reload the pager opens at index 1. If the reloaded list no longer contains "2", indexOfClass gives -1 and the screen stays on the first category.

Beyond the new methods and the override, the header comment needs a sentence about selection by gc_id and restoring it. Two new fields need their own comments. The existing comments around the first button and onPageSelected remain true. The request URL, the dialog handling, the error texts and the retry behaviour stay as they are.

A test should pin down the following cases. selectCategory called before loading is applied after a successful response. An unknown id leaves index 0 checked. An empty response keeps the pending id for a retry. A call after loading switches immediately. A saved Bundle carries the current gc_id and brings the same category back after recreation. A test should also confirm that the tab switching in MainActivityTest still shows FragmentProduct unchanged.

@@ -4,7 +4,9 @@
  * pager. Button ids are the category indexes, so a tap moves the pager to the same index and a
  * page change checks the matching button. The request shows a progress dialog from start to
  * finish, and on failure a tap on the error text hides it and requests again. Page visits are
- * reported to the analytics agent on resume and pause.
+ * reported to the analytics agent on resume and pause. A category can be asked for by its gc_id
+ * before or after the list arrives, and the shown category is kept across a rebuild of the
+ * fragment.
  */
 package com.evmelio.android.yidianhui.ui.product;
 
@@ -56,9 +58,23 @@
     private AsyncHttpData asyncHttpData = new AsyncHttpData();
     private XProgressDialog progressDialog;
     private TextView login;
+    /**
+     * Key under which the gc_id of the shown category is kept across a rebuild of the fragment.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_gc_id";
+    /**
+     * gc_id asked for before the buttons and pages exist, or restored from saved state; applied
+     * and cleared by setGoodsClass once a non-empty list arrives.
+     */
+    private String pendingClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A category saved before the fragment was rebuilt is shown once the list arrives, unless
+        // a caller has already asked for another one.
+        if (savedInstanceState != null && pendingClassId == null) {
+            pendingClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         // The view is inflated once and kept, so a later onCreateView returns the same tree
         // without a second request.
         if (view == null) {
@@ -118,6 +134,54 @@
         productPager.setScanScroll(false);
         pagerAdapter.setFragments(fragments);
         productPager.setAdapter(pagerAdapter);
+        // A category asked for before the list arrived is shown now; an unknown id leaves the
+        // first category. An empty list keeps the id for the next request.
+        if (pendingClassId != null && radioButton.length > 0) {
+            int index = indexOfClass(pendingClassId);
+            pendingClassId = null;
+            if (index > 0) {
+                showCategory(index);
+            }
+        }
+    }
+
+    /**
+     * 按gc_id显示分类
+     * Shows the category with the given gc_id. Before the buttons and pages exist, the id is kept
+     * and applied once they do; an id that matches no category is ignored.
+     * @param gcId gc_id of the wanted category
+     */
+    public void selectCategory(String gcId) {
+        if (gcId == null) {
+            return;
+        }
+        if (radioButton == null || radioButton.length == 0) {
+            pendingClassId = gcId;
+            return;
+        }
+        int index = indexOfClass(gcId);
+        if (index >= 0) {
+            showCategory(index);
+        }
+    }
+
+    //按gc_id查找分类位置，找不到返回-1
+    private int indexOfClass(String gcId) {
+        if (classBean == null) {
+            return -1;
+        }
+        for (int i=0;i<classBean.class_list.size();i++){
+            if (gcId.equals(String.valueOf(classBean.class_list.get(i).gc_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换到指定分类，与点击对应按钮相同
+    private void showCategory(int index) {
+        productPager.setCurrentItem(index);
+        radioButton[index].setChecked(true);
     }
 
     @Override
@@ -130,6 +194,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by gc_id, not position, because the list is requested again after a rebuild.
+        String classId = currentClassId();
+        if (classId != null) {
+            outState.putString(KEY_SELECTED_CLASS, classId);
+        }
+    }
+
+    //当前显示分类的gc_id；分类未加载时返回尚未应用的gc_id
+    private String currentClassId() {
+        if (radioButton == null || radioButton.length == 0 || productPager == null) {
+            return pendingClassId;
+        }
+        return String.valueOf(classBean.class_list.get(productPager.getCurrentItem()).gc_id);
     }
 
     @Override
